The member care screen gives staff one way to reach a member: the call button, which sends the care update and then opens the dialer. A member who prefers a text, or who cannot take a call, has to be messaged outside the app, and the follow-up is never recorded from this screen. Holding the call button down should offer a choice between calling and texting. Texting should record the care update just as a call does, then open the messaging app addressed to the member. An ordinary tap must keep working as it does today.

The call button's click handler does two jobs in one block. It builds a BaseAsyncTask whose doRequest sends careService.updateMemCare(careMemberId), and its handleResult then builds a dial intent from the member's phone number and starts it. The order matters: the follow-up goes to the service first, and the contact screen appears only after the result is handed back.

The gap is that the recording step is welded to the dialer. The intent is created inside handleResult, so nothing else can reuse the update. Someone who would rather text the member has to take the number elsewhere, and this screen then sends no update for that contact. Since the service call receives only the care member id, nothing in it is specific to a phone call, and a message can use it unchanged.

The obvious design is a second button, but that means touching the layout and finding room for it, while this need can be met inside the fragment. Asking on every tap is also possible, yet it puts an extra step in front of what is probably the most common action. I prefer to leave the tap alone and put the choice behind a long press on the same button.

A long press could go straight to the messaging app without a dialog. I decide against it because both routes send an update to the service, and a finger resting on the button too long would then record a follow-up nobody meant. A short list can be dismissed, and dismissing it sends nothing. It also explains itself: the title is the member's name and the two entries read 打电话 and 发短信.

One small behaviour does shift. Without a long-click listener, Android treats a held and released press on a button as an ordinary click, so holding it today ends up at the dialer. With the new listener returning true, the hold is consumed and only the list appears, with no click following. That is the requested outcome, and calling remains the first entry in the list.

To share the recording step I move the task into updateCareThenOpen, which takes the intent to start. callMember and messageMember each build their own intent and pass it along. Duplicating the anonymous task for messages would be quicker, but then the rule that the update goes out before the contact screen would live in two places and could drift apart. The result is still not examined, exactly as now; deciding what a failed update should mean is a separate question.

Take a member whose number is 13800001111. Today a tap sends the update and then starts the dial action with tel:13800001111, and a hold ends the same way. Afterwards the tap still gives the update followed by tel:13800001111. A hold gives the list; picking 打电话 follows that same path, while picking 发短信 sends the same update and then starts ACTION_SENDTO with smsto:13800001111. The smsto scheme addresses messaging apps specifically, whereas a general send action would also bring up unrelated sharing targets. The message starts empty, because I have no wording to put in the user's mouth.

A device without a messaging app is the edge case that needs care. Starting an intent nobody handles throws, and catching that in handleResult would be too late, since the update would already have been sent for a message that cannot be written. So messageMember asks resolveActivity first and, when it gets null, shows a short notice and returns before any request. I add no such check to the call path, because the tap is meant to behave as it does now.

That check has one condition attached. From Android 11 on, apps targeting that level only see other packages they declare an interest in, so resolveActivity could return null despite an installed messaging app. The fragment extends the old support library class, so the app probably targets something earlier, but the target level still has to be checked. If it is ever raised, the manifest needs a matching queries entry for smsto.

There is a slight difference in when the number is read. At present it is taken inside handleResult, after the request returns; now it is taken when the contact is chosen, before the request starts. It matters only if the detail result is replaced while the request is running. In that case the earlier reading is arguably the better one, as it is the number of the member the user picked. A missing number still turns into tel:null for a call, as string concatenation does today, and a message would likewise get smsto:null; I leave that alone.

Callers need nothing new. CareMemberInfoActivity creates the fragment with its no-argument constructor and hands over the care service and the care member id through the setters, and the new route relies on those same values. The header comment should describe the held press, and the comment on the detail result should say that its number is texted as well as dialled, otherwise both would tell only half the story.

A test with a fake care service should pin down four things. A tap sends one update with the configured id and then starts the dial intent, with no list in between. A hold shows the list and sends nothing until an entry is chosen, and cancelling leaves the service untouched. Choosing the message entry sends one update and then starts smsto with the member's number. With no messaging app available, the same choice produces the notice, no update and no started activity. The ordering between update and intent deserves an explicit assertion for both routes, as that is the rule the shared method exists to keep.

@@ -3,11 +3,14 @@
  * passes in a care service, a care member id and a detail result through the setters. onCreateView
  * then copies the detail fields into the inflated layout. Pressing the call button sends
  * updateMemCare for the stored id on a BaseAsyncTask, and once the task hands back its result it
- * opens the phone dialer with the member's number. All three setters therefore have to run before
- * the view is created or the button is pressed.
+ * opens the phone dialer with the member's number. Holding the button down offers a choice between
+ * that call and a text message, which sends the same update before the messaging app opens. All
+ * three setters therefore have to run before the view is created or the button is pressed.
  */
 package com.belrozo.memberapp.care.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.app.BaseAsyncTask;
@@ -31,6 +35,10 @@
  */
 public class CareNMemberInfoFragment extends Fragment {
 
+    // Entries of the list shown when the call button is held down, and the position of the message.
+    private static final String[] CONTACT_WAYS = {"打电话", "发短信"};
+    private static final int CONTACT_BY_MESSAGE = 1;
+
     /**
      * Never created here and used only by the call button's background request, so setCareService
      * must supply it before the button is pressed.
@@ -40,8 +48,8 @@
     private String careMemberId;
 
     /**
-     * Source of every field on screen and of the dialled number; onCreateView reads it without a
-     * null check, so it must be set before the view is created.
+     * Source of every field on screen and of the number that is dialled or texted; onCreateView
+     * reads it without a null check, so it must be set before the view is created.
      */
     private RetrieveMemCareDetailResult retrieveMemCareDetailResult;
 
@@ -102,28 +110,71 @@
 
             @Override
             public void onClick(View v) {
-                BaseAsyncTask<CommonResult> asyncTask = new BaseAsyncTask<CommonResult>(getActivity()) {
-                    @Override
-                    protected CommonResult doRequest() {
-                        // BaseAsyncTask calls doRequest for its request step; this sends
-                        // updateMemCare with the id given to setCareMemberId.
-                        return careService.updateMemCare(careMemberId);
-                    }
+                callMember();
+            }
+        });
+        buttonCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
 
-                    @Override
-                    protected void handleResult(CommonResult result) {
-                        // The dialer opens only from handleResult, so the update request is sent
-                        // before the call screen appears; the returned CommonResult is not
-                        // examined, and ACTION_DIAL only fills in the number without placing the
-                        // call.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + retrieveMemCareDetailResult.getPhoneNumber()));
-                        startActivity(phoneIntent);
-                    }
-                };
-                asyncTask.execute();
+            @Override
+            public boolean onLongClick(View v) {
+                showContactWays();
+                // Consumes the press, so that no click and therefore no call follows it.
+                return true;
             }
         });
         return view;
     }
+
+    private void showContactWays() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(retrieveMemCareDetailResult.getMemberName())
+                .setItems(CONTACT_WAYS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_BY_MESSAGE) {
+                            messageMember();
+                        } else {
+                            callMember();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void callMember() {
+        // ACTION_DIAL only fills in the number without placing the call.
+        updateCareThenOpen(new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + retrieveMemCareDetailResult.getPhoneNumber())));
+    }
+
+    private void messageMember() {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + retrieveMemCareDetailResult.getPhoneNumber()));
+        // Checked before the request, so that no update is sent for a message nobody can write.
+        if (messageIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "此设备无法发送短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCareThenOpen(messageIntent);
+    }
+
+    private void updateCareThenOpen(final Intent contactIntent) {
+        BaseAsyncTask<CommonResult> asyncTask = new BaseAsyncTask<CommonResult>(getActivity()) {
+            @Override
+            protected CommonResult doRequest() {
+                // BaseAsyncTask calls doRequest for its request step; this sends updateMemCare
+                // with the id given to setCareMemberId.
+                return careService.updateMemCare(careMemberId);
+            }
+
+            @Override
+            protected void handleResult(CommonResult result) {
+                // The dialer or messaging app opens only from here, so the update request is sent
+                // before it appears; the returned CommonResult is not examined.
+                startActivity(contactIntent);
+            }
+        };
+        asyncTask.execute();
+    }
 }
